The picker grid always allows at most four files. That number is written into the adapter in three separate places: the item count, the view-type test and the bind test. Any screen that wants a different limit, for example a single cover image or a larger gallery, cannot get one without copying the adapter.

Please make the maximum configurable per adapter, keeping four as the default so existing screens behave exactly as today. Screens should also be able to ask the adapter how many more files still fit. That way the picker they open can be sized from the same limit instead of repeating the number.

The adapter decides when to show the trailing "add" tile using a comparison against a literal 4. `getItemCount` returns `files.size() + 1` while `files.size() < 4` and `files.size()` otherwise. `getItemViewType` returns 0 only when `files.size() < 4 && position == files.size()`. `onBindViewHolder` repeats that exact condition to choose between binding the add tile and a file tile. The class header comment and several inline comments also speak of "four files". The cap is therefore a property of the class, not of any instance, and the same test is written out twice.

The activities that use this adapter build it with `new ImageSelectAdapter(this, files, width / 3)`. They then size their media picker with `setMaxSelectNum(4 - adapter.getFiles().size())`. The 4 lives on both sides of that boundary, and nothing ties the two together. If one side changes and the other does not, the picker and the grid disagree about how many files are allowed.

I want a per-instance maximum, `mMaxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 4. The existing three-argument constructor delegates to a new four-argument one with that default. Every current call site therefore compiles unchanged and behaves identically. A `setMaxCount` setter lets a screen change the cap after construction. Because the cap changes `getItemCount` and which position is the add tile, the setter calls `notifyDataSetChanged`. The constructor assigns the field directly instead of going through the setter, so nothing notifies observers during construction. A `getMaxCount` getter and a `getRemainingCount` helper let callers derive their picker size from the adapter itself. The helper returns `Math.max(0, mMaxCount - files.size())`.

I also want the duplicated condition in one place, so the cap cannot drift between the view-type test and the bind test. A private `isAddTile(int position)` returning `files.size() < mMaxCount && position == files.size()` serves both. I considered only replacing the literal in each spot. Keeping the test in one helper is what a maintainer would want once the value becomes a field, and it also matches the existing comment that says the two tests agree.

A maximum below 1 makes no sense: a zero cap would never show the add tile, and that is better expressed by not showing the grid at all. Both the constructor and the setter reject such values with an `IllegalArgumentException`, through a shared static check. The file already uses plain Java types, so this needs no import.

The edge case worth thinking through is the list holding more files than the cap. That happens if a screen lowers the cap after files were picked, or passes in a list that is already longer. With `files.size() >= mMaxCount`, `getItemCount` returns `files.size()`, so every file still shows and no add tile appears. `isAddTile` is false everywhere, and `getRemainingCount` returns 0 rather than a negative number. The negative case matters: handing a negative count to a picker would be wrong, while the present caller expression `4 - size` can only go negative if the list already exceeds four. Deleting files, which still calls `files.remove(position)` and `notifyDataSetChanged`, brings the add tile back once the size falls below the cap, whatever the cap is.

Here is how two examples come out. With the default cap, two files give `getItemCount` 3 and the add tile at position 2, exactly as now. Four files give 4 items and no add tile, also as now. With a cap of 1 and an empty list, the count is 1 and position 0 is the add tile. With one file, the count is 1, position 0 is a file tile and `getRemainingCount` is 0. Today the same one-file list would give a count of 2 with an add tile at position 1, because the literal 4 is used.

Several comments become false and need mending. The class header says "fewer than four files". The `getItemViewType` comment says four files give no add tile. The delete handler comment speaks of going from 4 files to 3. The `getItemCount` examples assume the fixed cap. I restate each in terms of the cap, noting that the default of 4 keeps the old numbers.

I leave the callers alone. The task is about this adapter, and their `4 - adapter.getFiles().size()` still agrees with the default. They can switch to `getRemainingCount` later without any behaviour change.

A test should construct the adapter with an empty list and each of the caps 1, 4 and 6, and check `getItemCount` and `getItemViewType` at `files.size()`. It should check that a cap of 0 throws. It should lower the cap below the list size and confirm that all files remain counted and `getRemainingCount` is 0. It should also check that the three-argument constructor reports a `getMaxCount` of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image and video files as square tiles, followed by an "add" tile while the list
- * holds fewer than four files. One list is both shown and edited: each delete icon removes its
+ * holds fewer than mMaxCount files (four unless a different maximum is given). One list is both
+ * shown and edited: each delete icon removes its
  * entry in place, and getFiles hands back that same list. The add tile only calls onAdd, and
  * nothing in this adapter adds files. Every tile is sized to mWidth pixels on each side.
  */
@@ -42,10 +43,57 @@
 
     private List<File> files;
 
+    /**
+     * Maximum used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Most files the grid offers room for; the add tile shows only while the list holds fewer.
+     */
+    private int mMaxCount;
+
     public ImageSelectAdapter(Context mContext, List<File> files, int mWidth) {
+        this(mContext, files, mWidth, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageSelectAdapter(Context mContext, List<File> files, int mWidth, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.files = files;
         this.mWidth = mWidth;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid, since the add tile may appear or disappear.
+     * Files already in the list beyond the new maximum are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files fit before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - files.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return files.size() < mMaxCount && position == files.size();
     }
 
     @Override
@@ -57,9 +105,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the add tile and type 1 a file tile. With 2 files, positions 0 and 1 give 1
-        // and position 2 gives 0; with 4 files no position gives 0. onCreateViewHolder inflates
-        // the same layout for both types.
-        return files.size() < 4 && position == files.size() ? 0 : 1;
+        // and position 2 gives 0; with mMaxCount files (4 by default) no position gives 0.
+        // onCreateViewHolder inflates the same layout for both types.
+        return isAddTile(position) ? 0 : 1;
     }
 
     @Override
@@ -71,9 +119,9 @@
         layoutParams.width = mWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // This matches the test in getItemViewType: the add tile sits at index files.size(), right
-        // after the last file.
-        if (files.size() < 4 && position == files.size()) {
+        // The same test as getItemViewType: the add tile sits at index files.size(), right after
+        // the last file.
+        if (isAddTile(position)) {
             ViewGroup.LayoutParams vp = holder.iv.getLayoutParams();
             // The add icon is shrunk to 36dp inside the tile.
             vp.height = DisplayUtil.dip2px(mContext, 36);
@@ -96,8 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the file at the bound position, then refreshes everything so later
-                    // tiles rebind with their new indexes. Going from 4 files to 3 brings the add
-                    // tile back, because getItemCount becomes size + 1.
+                    // tiles rebind with their new indexes. Dropping below mMaxCount files brings
+                    // the add tile back, because getItemCount becomes size + 1.
                     files.remove(position);
                     notifyDataSetChanged();
                 }
@@ -144,9 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 files give 1 item (the add tile alone), 3 files give 4, and 4 files also
-        // give 4.
-        return files.size() < 4 ? files.size() + 1 : files.size();
+        // With the default maximum of 4, 0 files give 1 item (the add tile alone), 3 files give 4,
+        // and 4 files also give 4.
+        return files.size() < mMaxCount ? files.size() + 1 : files.size();
     }
 
 }
